The special-line search list has no way to show paging state. When the screen fetches another page, reaches the end of the results, or fails to load, the list shows nothing about it. A failed load cannot be retried from the list itself.

The adapter should be able to show one extra row after the last line, but only when the screen asks for it. That row should say the next page is loading, say there are no more results, or say the load failed. In the failed state, tapping it should let the screen retry.

Until the screen asks, rows, positions and row or publish-button taps stay exactly as they are.

Today the adapter knows only one kind of row. getItemCount returns the size of speLineList, or zero when that list is null. onCreateViewHolder always inflates item_spline_recycler into a LineHolder. onBindViewHolder reads speLineList.get(position) for every position it is asked about. The search screen swaps lists through setSpeLineList, and the adapter has no way to show whether more results are coming, have run out, or failed to arrive. In a paged search, the user scrolls to the bottom and sees a bare last row in all three cases. There is also nowhere to put a retry action.

The natural fit is a footer row that sits after the last line and is driven by a small set of states. With no footer, the adapter behaves as it does now. The loading state shows a loading text. The no-more state says the results are exhausted. The error state says the load failed and invites a tap. The screen changes the state through one public setter and registers a separate retry listener, in the same style as the existing OnItemClickListener and OnPublishGoodClickListener. The state constants have to be public because the screen passes them in.

A different approach would be an extra view inside item_spline_recycler that is shown only on the last line. I reject that because it ties paging state to a data row. It would also make the last row's click area ambiguous, and it cannot show anything when the list is empty, for example while the very first page is loading. A second view type is the standard RecyclerView way to do this. A footer view type also leaves all existing line positions untouched: the footer always sits at index lineCount(), after every line. The positions handed to onItemClick and onPublishGoodClick therefore still index speLineList directly, as the search screen expects.

A second view type means the adapter can no longer be typed on LineHolder. The class becomes an Adapter of RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return the general holder type. onBindViewHolder casts to LineHolder after first sending a FooterHolder to its own bind method. The search screen only constructs the adapter and calls its setters, so this change in generic type should not affect it. LineHolder itself keeps its name and fields.

There is no layout resource for a footer. This change should stay within this class rather than add a layout, so I build the footer as a plain TextView in code. It gets match-parent width, wrap-content height, centred text via Gravity (a new import), and 12dp of padding on every side, computed from the display density. FooterHolder just keeps that TextView as tvFooter. The retry tap listener is attached once, when the footer holder is created, and not on every bind. At tap time it checks that footerState is still the error state and that a retry listener is set. A tap while the footer reads loading or no-more therefore does nothing. So does a second tap after the screen has already switched the footer back to loading.

getItemViewType returns the footer type only when the footer is shown and the position equals lineCount(). getItemCount becomes lineCount() plus one when the footer is shown. lineCount() is a small private helper holding the old null-safe size expression, so the null handling lives in one place. getItemCount's comment is reworded: a null list now gives zero line rows, not zero rows overall.

Take a list of ten lines. Today getItemCount is 10 and positions 0 to 9 are lines. With the footer left at its initial hidden state, nothing changes: getItemCount is 10, every view type is the line type, and the same ten rows bind. After the screen sets the loading state, getItemCount is 11. Position 10 has the footer type and reads 正在加载…, while positions 0 to 9 bind exactly as before. Tapping line 3 still reports position 3.

Take a null list. Today getItemCount is 0 and nothing binds. If the screen shows the loading footer before the first page arrives, getItemCount is 1. Position 0 is the footer, and onBindViewHolder sends it to the footer bind before it would ever call speLineList.get. So the null list is never touched. Without the footer, the null list still gives zero rows.

setFooterState has to tell RecyclerView what moved. Going from hidden to shown is an insertion at lineCount(). Going from shown to hidden is a removal at the same index. Going between two shown states is a change at that index, which rebinds the text. Setting the same state again returns early. Any value other than the three shown states is treated as hidden, so a stray integer cannot produce a footer with undefined text. The bind method can then rely on the state being one of the three shown ones.

One ordering constraint comes from the fact that setSpeLineList does not notify anything itself, and I leave it that way. Making it notify would change what the existing caller gets and could double up with the notifications the screen probably already sends after swapping the list. The footer index is computed from the current list. If the screen swaps in a longer list and changes the footer state before notifying the list change, RecyclerView would receive an insertion at an index it does not yet know. I document this on the setter: notify the list change first, then change the footer. In practice the screen will probably set loading before a fetch and set hidden, no-more or error after it has applied and notified the new data, which fits.

The line rows themselves are untouched: company, areas, transit time, the VIP badge, the showWhat 13 price line, and the row and publish-button listeners with their NO_POSITION checks. The only changes in that method are the footer branch and the holder cast at the top. The class comment and the file header gain a sentence about the optional footer, so both describe the adapter accurately.

The footer texts follow the Chinese used for the row texts: 正在加载… for loading, 没有更多了 for the end of results, and 加载失败，点击重试 for failure. The retry interface takes no arguments, because the screen knows which page it was fetching and the footer carries no position that means anything to it.

A test should pin down several things. With the footer hidden, getItemCount and getItemViewType match the old behaviour for an empty list, a null list and a populated list. With the footer shown, the count is one higher and only the last position has the footer type. Each state transition fires the matching insert, remove or change notification at lineCount(), and repeating a state fires none. An unknown state value behaves like hidden. A tap on the footer reaches the retry listener only in the error state. A null list with a shown footer binds without touching the list.

@@ -3,12 +3,14 @@
  * by AreaUtils, transit time, a VIP badge and, for showWhat 13, a combined heavy/light price line.
  * showWhat is fixed per adapter, so one adapter shows prices either on every row or on none. Row
  * taps and publish-button taps go to two separate listeners, each getting the view and the
- * position current at tap time.
+ * position current at tap time. An optional footer row after the last line shows paging state set
+ * by the screen, and a tap on it while it shows a failed load goes to a retry listener.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,35 @@
 /**
  * Special lines found by the line search: company, route, transit time and, for logistics-company
  * lines (showWhat 13), the heavy and light goods prices. Each row has a "publish goods" button.
+ * An optional footer row after the last line reports paging state: loading, no more results, or
+ * a failed load that can be retried by tapping it.
  */
-public class SpLineRecyclerAdapter extends RecyclerView.Adapter<SpLineRecyclerAdapter.LineHolder> {
+public class SpLineRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The only showWhat value for which the price row is shown; any other value hides it.
      */
     private static final int SHOW_LOGISTICS = 13;
+
+    /**
+     * No footer row; the adapter shows only the lines. This is the initial state.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * Footer reads as loading and ignores taps.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer says there are no more results and ignores taps.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * Footer says the load failed; a tap goes to the retry listener.
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final Context mContext;
     /**
@@ -43,6 +67,8 @@
     private final int showWhat;
     private OnItemClickListener onItemClickListener;
     private OnPublishGoodClickListener onPublishGoodClickListener;
+    private OnRetryClickListener onRetryClickListener;
+    private int footerState = FOOTER_NONE;
 
     public SpLineRecyclerAdapter(Context context, List<SpeLine> speLineList, int showWhat) {
         this.mContext = context;
@@ -62,6 +88,41 @@
         this.onPublishGoodClickListener = onPublishGoodClickListener;
     }
 
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last line. Any value other than
+     * FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR is treated as FOOTER_NONE. The footer sits at
+     * the position equal to the current line count, so a replaced list must already have been
+     * notified before this is called.
+     */
+    public void setFooterState(int state) {
+        int newState = state == FOOTER_LOADING || state == FOOTER_NO_MORE || state == FOOTER_ERROR ? state : FOOTER_NONE;
+        if (newState == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = newState;
+        int footerPosition = lineCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (newState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int lineCount() {
+        return speLineList == null ? 0 : speLineList.size();
+    }
+
     /**
      * yjdanwei "0" prices per kilogram, "1" per ton.
      */
@@ -77,12 +138,36 @@
     }
 
     @Override
-    public LineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == lineCount() ? TYPE_FOOTER : TYPE_LINE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            // The state is read at tap time, so taps while loading or after the end do nothing.
+            footer.setOnClickListener(v -> {
+                if (footerState == FOOTER_ERROR && onRetryClickListener != null) {
+                    onRetryClickListener.onRetryClick();
+                }
+            });
+            return new FooterHolder(footer);
+        }
         return new LineHolder(LayoutInflater.from(mContext).inflate(R.layout.item_spline_recycler, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final LineHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final LineHolder holder = (LineHolder) viewHolder;
         SpeLine speLine = speLineList.get(position);
         holder.tvCompany.setText(Tools.getString(speLine.getCompany_name()));
         holder.tvFrom.setText(AreaUtils.formatAreaSpace(speLine, " ", true));
@@ -120,10 +205,24 @@
         });
     }
 
+    /**
+     * Only bound while the footer is shown, so footerState is one of the three shown states.
+     */
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tvFooter.setText("正在加载…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.tvFooter.setText("没有更多了");
+        } else {
+            holder.tvFooter.setText("加载失败，点击重试");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list from the constructor or from setSpeLineList gives zero rows.
-        return speLineList == null ? 0 : speLineList.size();
+        // A null list from the constructor or from setSpeLineList gives zero line rows; the footer,
+        // when shown, adds one row after them.
+        return lineCount() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     static class LineHolder extends RecyclerView.ViewHolder {
@@ -155,4 +254,20 @@
     public interface OnPublishGoodClickListener {
         void onPublishGoodClick(View view, int position);
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    /**
+     * Receives a tap on the footer while it shows a failed load.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 }
